In the already-evaluated list, the look, again-evaluate and delete buttons hand the callback the position that was captured when the row was last bound. Once a row above is deleted and the list shifts without a full rebind, a tap can report a position that belongs to a different item. Taps on the goods area are swallowed by an empty listener and never reach the screen. Every tap should report the row's current position and item, and a goods-area tap should reach the callback like the buttons do, so the screen can react to it.

Today `onBindViewHolder` takes `final int position` and a `final` bean from `getItem(position)`. It then creates four new anonymous `View.OnClickListener` objects for the row. Three of them, on `againEvaluate`, `lookEvaluate` and `delete`, call `clickHelp.onItemClick(v.getId(), position, bean)` with the position and bean captured at bind time. The fourth, on `goodsLayout`, has an empty `onClick`. Its only effect is to make the goods area clickable and then discard the tap.

The capture is the real weakness. RecyclerView does not rebind rows just because their index changed. If the fragment removes an item and calls `notifyItemRemoved`, which is the usual pattern after a delete and probably what the fragment does, the rows below slide up but keep their old listeners. Those listeners still hold the old `position`. The bean they hold is the correct one for that row, but the index next to it now points at a different entry in the list. A callback that does `list.remove(position)` or `list.get(position)` therefore acts on the wrong item.

Here is an example with values. Say the list holds A, B and C, and the user deletes A at position 0. The fragment removes index 0 and notifies the removal. The row now showing B still carries `position = 1` and bean B. If the user then taps delete on B, the callback receives 1 and B. Removing by index 1 removes C, which is now at index 1, and leaves B on screen. After the change, the same tap asks the holder for its current adapter position, gets 0, reads `getItem(0)`, which is B, and passes 0 and B. Index and item agree.

The fix I want is to read the position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position as the adapter currently sees it, including pending removals and moves. It returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged` before the next layout. Using it means the listener no longer needs anything from bind, so it can live in the holder and be attached once.

So the inner `ViewHolder` implements `View.OnClickListener`. In its constructor, right after `ButterKnife.bind`, it registers itself on `lookEvaluate`, `againEvaluate`, `delete` and `goodsLayout`. Its `onClick` gets the adapter position, returns quietly if that is `NO_POSITION` or not below `getItemCount()`, and otherwise fetches the bean with the adapter's `getItem` and calls `clickHelp.onItemClick(v.getId(), position, bean)`. Because `ViewHolder` is a non-static inner class, it reaches `clickHelp`, `getItem` and the adapter's `getItemCount` the same way the anonymous listeners reached `clickHelp` before. The method names don't collide with anything on `RecyclerView.ViewHolder`. The call shape of `onItemClick` stays the same: view id, position, bean.

I considered a smaller alternative: keep the per-bind listeners but call `viewHolder.getAdapterPosition()` inside each one. That fixes the staleness but keeps four closures per bind and the duplicated bodies. It also still needs the holder reference made final. Setting the listeners once is the idiomatic shape, it removes the repetition, and binding goes back to just filling views. Another option is to have the fragment call `notifyDataSetChanged` after every delete. That moves the burden to each caller, throws away the removal animation, and leaves the adapter fragile for anyone who uses the finer notifications.

The goods area is the feature part of this. It already has a listener, so it is already clickable. The tap simply goes nowhere. With the shared listener, a tap on `goodsLayout` reaches the callback with `R.id.goods_layout` as the id and the row's current bean, and the screen can decide what to do, for example open the goods. Callers will notice this new call. The fragment builds its callback as an anonymous `RecyclerViewItemClickHelp<WaitEvaluateBean.DtBean>`. It probably dispatches by comparing the id with the three button ids, so until it adds a branch for the goods id it will most likely ignore the new call. That has to be checked in the fragment. If it treats any unknown id as one of the buttons, it needs a small adjustment.

Next, the visibility logic for `againEvaluate`. Binding still sets it VISIBLE when `getIsReview() == 0` and GONE otherwise, and both branches stay because rows are recycled. The old comment said the button gets a listener even while hidden, and that a GONE view receives no taps. The first half is still true, since the holder listens on it all the time. The second half still holds, so an again-evaluate tap can only come from a row whose item has `isReview` 0. I am replacing that comment with one that says the listeners are attached in the holder, read the current position, and that the GONE button cannot deliver taps. The file header comment also changes. It listed only the three buttons, and it now has to mention the goods area and the tap-time position. The holder's Javadoc gains a line saying that it is the click listener for those views.

The signature change from `final int position` to `int position` in `onBindViewHolder` is compatible. RecyclerView calls it, `final` on a parameter is not part of the signature, and nothing else overrides it here. The bean local in bind loses its `final` too, since no closure captures it any more. The quantity text, image loading, name and spec lines are untouched. `onCreateViewHolder` is unchanged, because constructing the holder now also wires the listeners.

Edge cases come next. A tap that arrives between `notifyDataSetChanged` and the next layout gets `NO_POSITION` and is dropped. That is better than acting on an index that may no longer exist. The extra `position >= getItemCount()` check covers a list that shrank in a way the adapter has not yet reflected. The position would still be valid to RecyclerView, but `getItem` would throw on a `List` index. A double tap on delete behaves better too. The second tap lands while the row is animating out, gets `NO_POSITION`, and is ignored instead of deleting whatever now sits at the captured index.

A test should pin down the shifted-row case. Bind three items, remove the first with `notifyItemRemoved(0)`, and without a full rebind perform a click on the second row's delete view. The callback must receive position 0 together with the bean that was originally second. Another test should click `goodsLayout` and expect a call with `R.id.goods_layout`. A third should click on a holder after `notifyDataSetChanged` but before layout and expect no callback. It is also worth checking that, for an item with `isReview` other than 0, the again-evaluate view is GONE and delivers nothing.

Finally, performance. Binding no longer allocates four listener objects per row. In a long, quickly scrolled list that is less garbage, but it is a side effect and not the reason for the change.

@@ -1,9 +1,10 @@
 /*
  * Lists order items that already have an evaluation, one row per WaitEvaluateBean.DtBean. Each
  * bind fills the image (fit-center), the name, the spec and the quantity. It shows the
- * again-evaluate button only when isReview is 0. Taps on the look, again and delete buttons all go
- * to the shared click callback through the same onItemClick call, and the callback tells them
- * apart by the clicked view's id.
+ * again-evaluate button only when isReview is 0. Taps on the look, again and delete buttons and on
+ * the goods area all go to the shared click callback through the same onItemClick call, and the
+ * callback tells them apart by the clicked view's id. The position and item handed to the callback
+ * are read when the tap happens, so they stay right after rows above were removed or moved.
  */
 package com.taldatec.newhkhshop.adapter;
 
@@ -38,9 +39,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final WaitEvaluateBean.DtBean bean = getItem(position);
+        WaitEvaluateBean.DtBean bean = getItem(position);
         //设置图片
         GlideUtil.loadImageFitCenter(context, bean.getImg(), viewHolder.head);
         //设置商品名字
@@ -57,38 +58,17 @@
         } else {
             viewHolder.againEvaluate.setVisibility(View.GONE);
         }
-        // The button gets a listener even when it is hidden. A GONE view receives no taps, so this
-        // only fires in rows whose isReview is 0.
-        viewHolder.againEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHelp.onItemClick(v.getId(), position, bean);
-            }
-        });
-        viewHolder.lookEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHelp.onItemClick(v.getId(), position, bean);
-            }
-        });
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHelp.onItemClick(v.getId(), position, bean);
-            }
-        });
-        viewHolder.goodsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Click listeners are attached once in ViewHolder and read the row's current position on
+        // each tap, so binding only fills the row. A GONE again-evaluate button receives no taps,
+        // so that tap only arrives from rows whose isReview is 0.
     }
 
     /**
      * Inner holder whose view fields ButterKnife.bind fills from the BindView ids when
-     * onCreateViewHolder inflates a row.
+     * onCreateViewHolder inflates a row. It is also the click listener of the look, again, delete
+     * and goods views, set once here instead of on every bind.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.status)
         TextView status;
         @BindView(R.id.head)
@@ -111,6 +91,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lookEvaluate.setOnClickListener(this);
+            againEvaluate.setOnClickListener(this);
+            delete.setOnClickListener(this);
+            goodsLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the row's position when the tap happens, not when it was bound. After a row
+            // above is removed with notifyItemRemoved, rows below shift without being rebound, so
+            // a position captured at bind time would point at another item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                // The row is being removed, or the data changed and no layout has run yet.
+                return;
+            }
+            WaitEvaluateBean.DtBean bean = getItem(position);
+            clickHelp.onItemClick(v.getId(), position, bean);
         }
     }
 }
